The install check after an app task is hard to follow and repeats itself. Both ways of starting the experience check stamp the start time and update today's task with their own copy of the same steps. The poll limit of 20 and the 3 s interval are bare numbers scattered through the class. The polling run checks its stop conditions in two separate places. If it ever runs with no pending task but with an install package set, it resets and then carries on, which ends in a NullPointerException. I want one clear stop condition and no duplicated steps. Timing, stored data and reports must stay exactly as they are.

checkAppInstall reports the install, clears the stored install task and reads the current branch. It then makes a three-way choice on the experience time and the API level. That choice is written as a boolean isLoopCheck. The boolean starts true and is flipped to false when Build.VERSION.SDK_INT is above Build.VERSION_CODES.M. A second if then picks between polling and a deferred check. The whole decision comes down to whether SDK_INT is above M, so the flag and the nested if add nothing. The same decision reads more directly as an else-if chain on the experience time and then the API level.

Each of the two branches does real work inline. The polling branch sets checkCount to 0, remembers the task and package, clears the stored execute task, and posts checkRunnable at once. The deferred branch does several things in order. It logs, sets setStatisticRunning(false), stamps setStartTaskTime, calls updateTodayTask and saveExecuteTask, and hands the task to TaskActuatorImpl for its location type. I move each branch into its own private method, startPolling and deferExperienceCheck. checkAppInstall then reads as the decision it is, and each path can be read alone.

The deferred branch and the foreground hit inside checkRunnable share a pair of steps. Each stamps System.currentTimeMillis() into setStartTaskTime and then calls TaskDataImpl.updateTodayTask. Each also carries the same comment about updating the last time the app was used. I pull exactly that pair into a helper, stampTaskStart. I looked at moving more into the helper, such as saveExecuteTask, but the order of calls differs between the two callers. In the polling path, TaskStatistics.running sits between updateTodayTask and saveExecuteTask. Folding the save in would move the running report before the today-task update, or after the save. Either way the order of side effects would change. A narrow helper keeps the call order the same in both paths.

The number 20 appears in the field initializer, in the stop check inside the runnable and in resetCheckState. The 3000 sits in the re-post. These are one limit and one interval, and nothing ties the copies together. I turn them into private constants, MAX_CHECK_COUNT and CHECK_INTERVAL_MS, with the same values. The comments that state the limit as 20 now refer to the constant. The field comment also points at startPolling, since that method now sets the count to 0.

In checkRunnable the stop logic has two layers. A stopPolling flag covers an empty installPackage or checkCount reaching 20. Inside the else branch there is a separate check for pendingTask being null, and it calls resetCheckState but does not leave the method. Execution falls through. After the reset, installPackage is null, so the foreground check runs on a null package. If that check reports false, isTaskAppInForeground is handed the null task and fails on task.getTaskContent(). If it reports true, pendingTask.setStartTaskTime fails instead. Either way the run ends in a NullPointerException on the handler's thread. The missing early exit is the real cause.

Can this state be reached? startPolling sets pendingTask and installPackage together, and resetCheckState clears them together. So a null task with a package set probably only happens if checkAppInstall is given a null task whose branch lookup still returns something. That is unlikely, but the current code does not stop cleanly when it happens. I fold all three conditions into one test: an empty installPackage, a null pendingTask, or checkCount at or above MAX_CHECK_COUNT. When the test is true, the run resets and returns. The rest of the run can then assume a live task and package, and the else nesting goes away.

resetCheckState guards its two assignments with if(null != pendingTask) and if(!TextUtils.isEmpty(installPackage)). Setting a field to null when it is already null or empty does nothing harmful, so these guards are pure noise. The method now assigns both fields to null outright. It still puts the count back to the limit and still calls handler.removeCallbacks(checkRunnable).

Here is the first example: an API 23 device with an experience time of 60000. Today isLoopCheck stays true. The method sets checkCount to 0, stores the task and package, clears the execute task and posts the runnable with delay 0. The first run raises the count to 1. If the installed package is in front, the run stamps the time, updates today's task, reports running, saves and marks the task, then resets. If only the target app or the app store is in front, it re-posts after 3000 ms. After the change, SDK_INT is not above M, so the else branch calls startPolling. That method performs the same four steps and the same post with delay 0. The run does the same work in the same order: stampTaskStart covers the time and the today-task update, and the re-post uses CHECK_INTERVAL_MS, which is 3000. The number of checks is also unchanged. The run that raises the count to 20 stops, so at most 19 checks happen, as before.

The second example is an API 24 device with the same experience time. Today isLoopCheck becomes false. The method logs the "version is 7.0" line, clears the statistic flag, stamps the time, updates and saves the task, and updates the actuator. After the change, the else-if on SDK_INT above M calls deferExperienceCheck. That method runs the same log, the same setStatisticRunning(false), stampTaskStart, saveExecuteTask and actuator update, in the same order. An experience time of 0 or less still takes the first branch, which completes the task unless it is verified by the app.

Nothing outside the class changes. getInstance and checkAppInstall keep their signatures, so the call from the task agent still compiles and behaves the same. All the new members are private. No stored format, report or log text changes. The only difference a caller could observe is the null-task case: it now stops polling instead of throwing.

A test of this refactor should pin down a few points. On an SDK level at or below M, checkAppInstall posts the runnable and clears the stored execute task. Above M, it stores the task with a start time and statistic running set to false. Three runs of the runnable should be checked. One with the installed package in front should call updateTodayTask before running and before saveExecuteTask. One with only the app store in front should re-post with a 3000 ms delay. One at the limit should stop without touching the task. A run forced into a state with a null pendingTask and a non-empty installPackage should return quietly and leave both fields cleared.

Two things still have to be checked by hand because they come from elsewhere. The first is that TaskTools.isAppOnForeground is safe to call on the handler thread, exactly as it is today. The second is that nothing relies on checkRunnable's log line appearing before the stop check. It still does: the count is raised and logged first, then the combined stop test runs.

@@ -36,10 +36,19 @@
     }
 
     /**
-     * Starts at 20, the stop limit, so a run does nothing useful until checkAppInstall sets it to
-     * 0; resetCheckState puts it back to 20.
-     */
-    private int checkCount = 20;
+     * The stop limit for polling; the run that raises checkCount to it stops.
+     */
+    private static final int MAX_CHECK_COUNT = 20;
+    /**
+     * Delay between two polls while the task app or its app store is in the foreground.
+     */
+    private static final long CHECK_INTERVAL_MS = 3000;
+
+    /**
+     * Starts at MAX_CHECK_COUNT, the stop limit, so a run does nothing useful until startPolling
+     * sets it to 0; resetCheckState puts it back to MAX_CHECK_COUNT.
+     */
+    private int checkCount = MAX_CHECK_COUNT;
     private TaskBean pendingTask;
     private String installPackage;
 
@@ -70,42 +79,50 @@
                 if (!TaskTools.isVerificationByApp(task)) {
                     TaskManager.getInstance().completeTask(task);
                 }
+            }else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                //7.0及以上不轮询
+                deferExperienceCheck(task, experienceTime);
             }else{
-                boolean isLoopCheck = true;
-                // Above API level 23 the app is not polled; instead the start time is stamped now
-                // and the task is stored as the execute task for a later experience check.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    //7.0及以上不轮询
-                    isLoopCheck = false;
-                }
-                if(isLoopCheck) {
-                    //配置了经验时间
-                    checkCount = 0;
-                    pendingTask = task;
-                    installPackage = packageName;
-                    // Any older stored task is cleared while polling; this task is stored only
-                    // once its app is seen in front.
-                    TaskDataImpl.getInstance().saveExecuteTask(null);
-                    //轮询是否运行
-                    handler.postDelayed(checkRunnable, 0);
-                }else {
-                    if (DLog.isDebug()) {
-                        DLog.d("version is 7.0, come back to check experience :" + experienceTime);
-                    }
-                    task.setStatisticRunning(false);
-                    task.setStartTaskTime(System.currentTimeMillis());
-                    //更新上次开始使用app的时间
-                    TaskDataImpl.getInstance().updateTodayTask(task);
-
-                    TaskDataImpl.getInstance().saveExecuteTask(task);
-                    TaskActuatorImpl taskActuatorImpl = TaskActuatorImpl.getInstance();
-                    String locationType = task.getShowLocationType();
-                    // The actuator registered for the task's location type is updated with this
-                    // task.
-                    taskActuatorImpl.updateTaskActuator(task, locationType);
-                }
-            }
-        }
+                //配置了经验时间，轮询是否运行
+                startPolling(task, packageName);
+            }
+        }
+    }
+
+    /**
+     * Starts polling, right away, whether the installed package is opened.
+     * @param task
+     * @param packageName
+     */
+    private void startPolling(TaskBean task, String packageName){
+        checkCount = 0;
+        pendingTask = task;
+        installPackage = packageName;
+        // Any older stored task is cleared while polling; this task is stored only
+        // once its app is seen in front.
+        TaskDataImpl.getInstance().saveExecuteTask(null);
+        handler.postDelayed(checkRunnable, 0);
+    }
+
+    /**
+     * Above API level 23 the app is not polled; instead the start time is stamped now and the
+     * task is stored as the execute task for a later experience check.
+     * @param task
+     * @param experienceTime
+     */
+    private void deferExperienceCheck(TaskBean task, long experienceTime){
+        if (DLog.isDebug()) {
+            DLog.d("version is 7.0, come back to check experience :" + experienceTime);
+        }
+        task.setStatisticRunning(false);
+        stampTaskStart(task);
+
+        TaskDataImpl.getInstance().saveExecuteTask(task);
+        TaskActuatorImpl taskActuatorImpl = TaskActuatorImpl.getInstance();
+        String locationType = task.getShowLocationType();
+        // The actuator registered for the task's location type is updated with this
+        // task.
+        taskActuatorImpl.updateTaskActuator(task, locationType);
     }
 
     /**
@@ -114,40 +131,30 @@
     private final Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
-            // Counts up from 0, so the first run sees 1 and the run that reaches 20 stops; that
-            // allows at most 19 checks, about 3 s apart.
+            // Counts up from 0, so the first run sees 1 and the run that reaches MAX_CHECK_COUNT
+            // stops; that allows at most 19 checks, CHECK_INTERVAL_MS apart.
             ++checkCount;
             if(DLog.isDebug()){
                 DLog.d("check install app is open,check count:"+checkCount);
             }
-            boolean stopPolling = false;
-            if(TextUtils.isEmpty(installPackage)){
-                stopPolling = true;
-            }else if(checkCount >= 20){
-                stopPolling = true;
-            }
-            if(stopPolling){
+            if(TextUtils.isEmpty(installPackage) || pendingTask == null
+                    || checkCount >= MAX_CHECK_COUNT){
                 resetCheckState();
-            }else{
-                if(pendingTask == null){
-                    resetCheckState();
-                }
-                if(TaskTools.isAppOnForeground(AppStart.mApp, installPackage)){
-                    //运行了，更新任务的开始时间。
-                    pendingTask.setStartTaskTime(System.currentTimeMillis());
-                    //更新上次开始使用app的时间
-                    TaskDataImpl.getInstance().updateTodayTask(pendingTask);
-                    //记录是否运行
-                    TaskStatistics.getInstance().running(pendingTask);
-
-                    TaskDataImpl.getInstance().saveExecuteTask(pendingTask);
-                    //设置延时任务
-                    TaskCheck.getInstance().markTaskExecute(pendingTask);
-                    resetCheckState();
-                }else if(isTaskAppInForeground(AppStart.mApp, pendingTask)){
-                    //任务应用或应用商店在前台，3s后再检查
-                    handler.postDelayed(checkRunnable, 3000);
-                }
+                return;
+            }
+            if(TaskTools.isAppOnForeground(AppStart.mApp, installPackage)){
+                //运行了，更新任务的开始时间。
+                stampTaskStart(pendingTask);
+                //记录是否运行
+                TaskStatistics.getInstance().running(pendingTask);
+
+                TaskDataImpl.getInstance().saveExecuteTask(pendingTask);
+                //设置延时任务
+                TaskCheck.getInstance().markTaskExecute(pendingTask);
+                resetCheckState();
+            }else if(isTaskAppInForeground(AppStart.mApp, pendingTask)){
+                //任务应用或应用商店在前台，3s后再检查
+                handler.postDelayed(checkRunnable, CHECK_INTERVAL_MS);
             }
         }
     };
@@ -176,15 +183,20 @@
      */
     private void resetCheckState(){
         // Setting the count to the limit makes any run that still fires stop at once.
-        checkCount = 20;
-        if(null != pendingTask){
-            pendingTask = null;
-        }
-        if(!TextUtils.isEmpty(installPackage)){
-            installPackage = null;
-        }
+        checkCount = MAX_CHECK_COUNT;
+        pendingTask = null;
+        installPackage = null;
         handler.removeCallbacks(checkRunnable);
     }
 
+    /**
+     * 更新任务的开始时间及上次开始使用app的时间
+     * @param task
+     */
+    private void stampTaskStart(TaskBean task){
+        task.setStartTaskTime(System.currentTimeMillis());
+        TaskDataImpl.getInstance().updateTodayTask(task);
+    }
+
 
 }
